The POST handler that publishes single events over HTTP is hard to follow. Every rejected request is answered with a 400 and a reason, but that answer is built in five separate places. The three missing-header and missing-body checks repeat the same lookup-and-reject pattern. The time parse sits inside the big try only so its exception can be caught, and a comment has to explain that.

The goal is a handler where each check names its own rejection reason in one place and the 400 response is built once. Status codes and reason texts stay as they are.

A NumberFormatException that does not come from the Client-Time header should no longer be reported as "Client-Time is not a number!".

Today handleRequest does its validation in a straight line of early returns. It reads the Client-Id header, and if it is null it returns a 400 with "Missing Header: Client-Id". It then does the same for Client-Time with "Missing Header: Client-Time", and returns "Missing Body." if the body is null. After that it opens a try block. Inside it parses the time, deserializes the body through an EventFactory for the client, rewrites the header time and sends an OnEvent. Two catch clauses turn TException or IOException into "Invalid Body", and NumberFormatException into "Client-Time is not a number!".

The two header checks are the same three lines with a different name. The reason strings even embed the header name verbatim, so the name is written twice for each header. More awkward is the placement of Long.parseLong: it sits inside the same try as deserialization and publishing only so its NumberFormatException can be caught. The comment above the try exists just to justify that. The catch for NumberFormatException therefore covers the EventFactory call and bus.send as well. If either of those ever threw a NumberFormatException, the client would be told its Client-Time is not a number, which would be wrong.

I want each step to state its rejection reason right where the check happens. I also want the 400 response built in exactly one place. The natural tool is a small private checked exception, BadRequest, whose message is the reason text. handleRequest then wraps its body in a single try and catches only BadRequest, answering with new HttpResponse(400, br.getMessage()). The individual steps become helpers that throw BadRequest.

requireHeader reads a header and throws "Missing Header: " plus the name when the header is absent. parseClientTime wraps Long.parseLong with its own narrow catch. publishEvent does the deserialize, time rewrite and send, and turns TException or IOException into "Invalid Body". The body null check stays inline because it is a single condition used once. It just throws instead of returning.

I considered returning a nullable HttpResponse from each check and testing for non-null in the handler. That keeps the early-return style but adds a null check per step, which is the same duplication in another shape. An exception carrying only the reason text keeps the happy path a flat sequence of calls.

BadRequest is private and nested, so nothing outside this class can see it. It gets a serialVersionUID because Exception is Serializable and the rest of the class is written carefully enough that a warning there would stand out.

I keep bus.send inside the same catch for TException and IOException as deserialization, deliberately. I do not know whether send or deserialize is the call that actually declares IOException. Narrowing that catch to deserialization alone could stop the code from compiling, or could change what a send failure is reported as. So publishEvent keeps exactly the original scope for those two exceptions. It declares throws Exception, as handleRequest already does, so any other checked exception still propagates as before.

The only intended behavioural difference is the narrower NumberFormatException scope. It now covers only parseLong, and a stray NumberFormatException from deserialization or sending propagates to the caller of handleRequest instead of being mislabelled. The task asks for this. The comment justifying the parse placement becomes false, so it goes away. The comment explaining that the stored time is a difference moves with the setTime call into publishEvent, unchanged.

Order of checks matters for which reason a client sees when several things are wrong, and it is kept. Client-Id comes first, then Client-Time, then the body, then the time parse, then deserialization. For example, a request with no Client-Id and a non-numeric Client-Time still gets "Missing Header: Client-Id". requireHeader for Client-Id throws before the second header is looked at. A request with both headers, a body, and Client-Time "abc" gets 400 "Client-Time is not a number!" both today and afterwards. The debug log line "Client provided invalid Client-Time" is still written with the exception. A request with Client-Id "a", Client-Time "9800" and a valid body, handled when the clock reads 10000, still stores 200 in the header and returns 200 "OK".

The reason texts are byte-for-byte identical. "Missing Header: " concatenated with "Client-Id" is exactly the old literal, and likewise for Client-Time. "Missing Body.", "Invalid Body" and the Client-Time message are moved verbatim. The constructor and createServiceDescriptor are untouched. TECSServer and the event server test construct PSRest with a resource path, a UUID, the bus and a context, and that signature does not change. The TException and IOException imports remain in use inside publishEvent.

A test should pin down each rejection path with its exact reason text: missing Client-Id, missing Client-Time, missing body, non-numeric Client-Time and an unparseable body. It should include one request missing several things, to lock in the check order. It should also cover a successful post, asserting the 200 response and that the bus receives an OnEvent whose header time equals the server-minus-client difference.

@@ -32,6 +32,17 @@
 	private final String resource;
 	private final String context;
 
+	/**
+	 * Signals that a request is rejected with a 400 and the given reason.
+	 */
+	private static final class BadRequest extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadRequest(String reason) {
+			super(reason);
+		}
+	}
+
 	public PSRest(String resource, String uuid, PSServiceBus bus, String context) {
 		super(resource,"(POST)");
 		this.bus = bus;
@@ -40,43 +51,39 @@
 		this.context = context;
 	}
 
+	private static String requireHeader(HttpRequest request, String name) throws BadRequest {
+		String value = request.getHeader(name);
+		if (value == null) {
+			throw new BadRequest("Missing Header: " + name);
+		}
+		return value;
+	}
+
+	private static long parseClientTime(String timestr) throws BadRequest {
+		try {
+			return Long.parseLong(timestr);
+		} catch (NumberFormatException nfe) {
+			log.debug("Client provided invalid Client-Time", nfe);
+			throw new BadRequest("Client-Time is not a number!");
+		}
+	}
+
 	@Override
 	public HttpResponse handleRequest(HttpRequest request) throws Exception {
 
-		String client = request.getHeader("Client-Id");
-		if (client == null) {
-			return new HttpResponse(400, "Missing Header: Client-Id");
-		}
+		try {
+			String client = requireHeader(request, "Client-Id");
+			String timestr = requireHeader(request, "Client-Time");
+			if (request.getBody() == null) {
+				throw new BadRequest("Missing Body.");
+			}
 
-		String timestr = request.getHeader("Client-Time");
-		if (timestr == null) {
-			return new HttpResponse(400, "Missing Header: Client-Time");
-		}
-
-		if (request.getBody() == null) {
-			return new HttpResponse(400, "Missing Body.");
-		}
-
-		// The parse sits inside the try so that a non-numeric Client-Time is answered with 400
-		// instead of escaping as an exception.
-		try {
-			long time = Long.parseLong(timestr);
-
-			Event event = new EventFactory(client).deserialize(request.getBody());
-			// Stores the difference between server time and client time, not a timestamp. For
-			// example, now 10000 with Client-Time 9800 gives 200.
-			event.getHeader().setTime(System.currentTimeMillis()-time);
-			
-			bus.send(new OnEvent(this, event));
+			publishEvent(client, parseClientTime(timestr), request);
 
 			return new HttpResponse(200, "OK");
-		} catch (TException | IOException te) {
-			log.debug("Body has invalid content. Parsing failed.", te);
-			return new HttpResponse(400, "Invalid Body");
-		} catch (NumberFormatException nfe) {
-			log.debug("Client provided invalid Client-Time", nfe);
-			return new HttpResponse(400, "Client-Time is not a number!");
-		} 
+		} catch (BadRequest br) {
+			return new HttpResponse(400, br.getMessage());
+		}
 	}
 
 	@Override
@@ -89,4 +96,18 @@
 		return servicedes;
 	}
 
+	private void publishEvent(String client, long time, HttpRequest request) throws Exception {
+		try {
+			Event event = new EventFactory(client).deserialize(request.getBody());
+			// Stores the difference between server time and client time, not a timestamp. For
+			// example, now 10000 with Client-Time 9800 gives 200.
+			event.getHeader().setTime(System.currentTimeMillis()-time);
+
+			bus.send(new OnEvent(this, event));
+		} catch (TException | IOException te) {
+			log.debug("Body has invalid content. Parsing failed.", te);
+			throw new BadRequest("Invalid Body");
+		}
+	}
+
 }
